An order record holds its counts and subsidies only as text, and each line item does the same. A caller that wants the total quantity across the items, or the total subsidy, has to parse every item's spCount and subsidy itself. It also has to decide how to treat missing values. The order's own spNum is never checked against its items. The record should be able to total its item quantities and subsidies, and to say whether spNum agrees with the items. Blank item values should count as zero, and money should be added up exactly.

Today the class is a plain holder. Every amount, count and time goes in and out as text, and the header comment says outright that parsing and validation are left to callers. Each DDXQITEM likewise keeps spCount and subsidy as strings. The outer record keeps spNum and spTotalSubsidy as strings too, next to a list of items that nothing in the class looks at. The comment on xspList already points out the gap: spNum is stored apart from the list, and nothing checks the two against each other.

So every screen or service that shows or checks an order has to repeat the same small loop. It walks xspList, parses spCount, parses subsidy, and decides what a null means. The field comment warns that Integer.parseInt and Double.parseDouble throw on null. Each caller therefore also needs its own null handling, and different callers probably choose differently. This loop only makes sense for this record, so it belongs in the class.

I want three capabilities on the order. It should total the item quantities, total the item subsidies, and say whether spNum matches the quantity total. Each item gets two small readers that turn its own spCount and subsidy text into numbers. The order-level sums then stay short and the parsing rule lives in one place.

Naming needs care because this is a bean. Any serializer that discovers properties through get or is methods would pick up a new getSpCountValue or isSpNumConsistent as an extra property. That would change the shape of serialized output, and it could throw while serializing a record with bad data. I therefore keep the new methods away from those prefixes: parseSpCount and parseSubsidy on the item, and sumSpCount, sumSubsidy and matchesSpNum on the order. All existing getters and setters stay exactly as they are, and the stored fields remain strings, so nothing that reads or writes the record today sees a difference.

For the parsing rule, null or blank text counts as zero, and surrounding spaces are trimmed. Any other text that is not a number throws NumberFormatException. I do not want to hide bad data by silently treating "two" as zero. A missing value, though, is the normal state of a field that was never set, since the fields start null, and treating it as nothing is what a total should do.

I sum subsidy with BigDecimal rather than double. Subsidies are money. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, whereas BigDecimal keeps the decimal digits and scale the text had. That needs the java.math.BigDecimal import, which comes from the standard library. Quantities are whole numbers, so int is enough for spCount.

The list itself has edge cases. setXspList accepts null, after which getXspList returns null, so sumSpCount and sumSubsidy must treat a null list as an empty one and return 0 or BigDecimal.ZERO. The list is shared by reference, so a caller could also have put a null entry in it. I skip such entries rather than fail on them, because an absent item contributes no quantity and no subsidy.

For matchesSpNum, a null or blank spNum never matches, even when the list is empty and the sum is 0. An unset count is not the same as a stated count of zero, and answering true there would mask a record that was never filled in. A non-numeric spNum throws, the same as a non-numeric item count. I compare spNum with the summed spCount rather than with the list size, because each item carries its own spCount, and a quantity total is probably what spNum stands for. I note that in the comment on xspList so nobody assumes a list-size check.

Three comments must change so they stay true. The file header says parsing and validation are left entirely to callers. It needs to mention the new helpers while keeping the rest of its description. The xspList comment claims nothing checks spNum against the list, which is no longer true, so it has to name matchesSpNum. I also make that comment state the truth: the check is against summed counts and is never applied automatically. The comment on the strings staying null and throwing under parseInt remains accurate, because the raw getters are unchanged. The item comment about nothing being computed from another field also stays true. The readers only convert one field each and never write anything back.

Take an order with two items, spCount "2" and " 3", subsidy "1.50" and null, and spNum "5". Today the class can only hand back those strings. Integer.parseInt(" 3") on the raw value throws because of the space, and parsing the null subsidy throws as well. With the new methods, sumSpCount returns 5, sumSubsidy returns 1.50 (1.50 plus zero), and matchesSpNum returns true. If spNum is "4" instead, matchesSpNum returns false. If one item's spCount reads "two", both sumSpCount and matchesSpNum throw NumberFormatException rather than reporting a misleading total.

A test should pin down each of these. Blank and null item values count as zero. Spaces are trimmed. A null list and a null entry give zero totals. Subsidy totals keep exact decimal scale, for example "0.10" plus "0.20" giving 0.30. An empty list with spNum "0" matches, while an empty list with null spNum does not. Non-numeric text throws. The test should also confirm that none of the raw getters changes its return value after the sums are computed, because these helpers must be read-only.

I leave spTotalSubsidy alone for now. Comparing it with sumSubsidy is a natural follow-up, but it is unclear whether the order-level subsidy may legitimately include amounts that do not belong to any item. Guessing would turn a helper into a rule the data may not follow. Callers that want that comparison can make it directly with sumSubsidy and the existing getter.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of twelve string fields plus a list of DDXQITEM entries, each entry having
  * eight string fields of its own. All accessors store and return values unchanged, so every
- * amount, count and time arrives and leaves as text, and parsing or validation is left to callers.
+ * amount, count and time arrives and leaves as text. Apart from a few helpers that total the item
+ * counts and subsidies and compare the count total with spNum, parsing and validation are left to
+ * callers.
  * The outer list starts empty and is shared by reference through its getter and setter.
  */
 package cn.beltara.md.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
             spTotalSubsidy, sendTime;
     /**
      * Starts empty, so getXspList returns a usable list before any setter runs; spNum is stored
-     * apart from it, and nothing here checks that it matches the list size.
+     * apart from it and never updated from it. matchesSpNum compares spNum with the summed spCount
+     * of the entries (not with the list size) when asked, and no setter checks it on its own.
      */
     List<DDXQITEM> xspList = new ArrayList<DDXQITEM>();
 
@@ -130,6 +134,51 @@
      */
     public void setXspList(List<DDXQITEM> xspList) {
         this.xspList = xspList;
+    }
+
+    /**
+     * Adds up spCount over the entries of xspList. A null list or a null entry counts as nothing;
+     * see DDXQITEM.parseSpCount for how each entry's text is read.
+     */
+    public int sumSpCount() {
+        int total = 0;
+        if (xspList == null) {
+            return total;
+        }
+        for (DDXQITEM item : xspList) {
+            if (item != null) {
+                total += item.parseSpCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up subsidy over the entries of xspList exactly, as decimals. A null list or a null
+     * entry counts as nothing; see DDXQITEM.parseSubsidy for how each entry's text is read.
+     */
+    public BigDecimal sumSubsidy() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (xspList == null) {
+            return total;
+        }
+        for (DDXQITEM item : xspList) {
+            if (item != null) {
+                total = total.add(item.parseSubsidy());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether spNum, read as a whole number, equals sumSpCount(). A null or blank spNum never
+     * matches; any other value that is not a whole number throws NumberFormatException.
+     */
+    public boolean matchesSpNum() {
+        if (spNum == null || spNum.trim().length() == 0) {
+            return false;
+        }
+        return Integer.parseInt(spNum.trim()) == sumSpCount();
     }
 
     /**
@@ -173,6 +222,17 @@
             this.subsidy = subsidy;
         }
 
+        /**
+         * Reads subsidy as an exact decimal, treating null or blank as zero. Surrounding spaces
+         * are ignored; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseSubsidy() {
+            if (subsidy == null || subsidy.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(subsidy.trim());
+        }
+
         public String getSpCount() {
             return spCount;
         }
@@ -181,6 +241,17 @@
             this.spCount = spCount;
         }
 
+        /**
+         * Reads spCount as a whole number, treating null or blank as zero. Surrounding spaces are
+         * ignored; any other text that is not a whole number throws NumberFormatException.
+         */
+        public int parseSpCount() {
+            if (spCount == null || spCount.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(spCount.trim());
+        }
+
         public String getMinusMsg() {
             return minusMsg;
         }
